A "drst_" package that carries a word list, such as drst_en_pv or drst_ko_3000w, is identified as plain "english" and treated as sentence content. The drst_ series should support the same six word lists as the other package groups, so those builds get word-style behaviour.

getLanguage turns a package-name string into a language key, and its comment promises that the bare, "gk_" and "drst_" groups map the same suffix to the same key. The drst_ group does not keep that promise. It stops at drst_th, which gives "thai", and the next branch is the final else that returns "english". A word-list suffix under drst_ therefore reaches the fallback, and the methods that switch on the multi-word keys never see one.

The simplest cure is to give the drst_ group its own entries for the six lists, placed right after drst_th and before the fallback. Stripping the group prefix before comparing would avoid the repetition, but it would rework a chain whose every entry is a full literal, and a suffix present in only one group could start matching in the others. Explicit entries keep the existing names and results as they are. The comment also needs to say that the word-list suffixes belong to all three groups.

With "com.example.sentencemaster.drst_en_pv", the present lines give "english"; the new ones give "english phrasal verbs". With "com.example.sentencemaster.drst_ko_3000w" the answer moves from "english" to "korean 3000 words". The string for drst_th still gives "thai", and an unknown drst_ suffix still ends at "english". Since the keys are ones the other methods already switch on, no new key is introduced. The practice screen takes its default question kind from this class and the question layout takes its play button visibility from it, so both should follow the key. WordDefinitionHelper picks its JSON file by the same key, and whether a drst_ build ships that file still has to be checked.

The compared string is a local literal and not read from the Context, so the difference appears only in a build whose literal names one of these packages. For the same reason a test cannot pass a name in. What is worth pinning down, with the literal set accordingly, is each of the six new names, drst_th as the neighbour that must not move, and one unknown suffix that still falls back.

@@ -347,9 +347,11 @@
     /**
      * Maps a package-name string to a language key through an equals chain. The chain covers three
      * groups: bare suffixes, "gk_" suffixes and "drst_" suffixes. Each group maps the same suffix
-     * to the same key, for example "fr", "gk_fr" and "drst_fr" all give "french". The word-list
-     * suffixes give the multi-word keys that the other methods switch on. A string that matches
-     * nothing returns "english".
+     * to the same key, for example "fr", "gk_fr" and "drst_fr" all give "french". Each group also
+     * ends with the same six word-list suffixes, for example "en_pv", "gk_en_pv" and "drst_en_pv"
+     * all give "english phrasal verbs". Those suffixes give the multi-word keys that the other
+     * methods switch on. A string that matches nothing, such as one with an unknown "drst_"
+     * suffix, returns "english".
      */
     public static String getLanguage() {
         // The string compared below is this local literal, not a value read from the Context. So
@@ -533,6 +535,18 @@
             return "esperanto";
         else if (packageName.equals("com.example.sentencemaster.drst_th"))
             return "thai";
+        else if (packageName.equals("com.example.sentencemaster.drst_en_pv"))
+            return "english phrasal verbs";
+        else if (packageName.equals("com.example.sentencemaster.drst_en_idm"))
+            return "english idioms";
+        else if (packageName.equals("com.example.sentencemaster.drst_fr_5000w"))
+            return "french 5000 words";
+        else if (packageName.equals("com.example.sentencemaster.drst_ge_4000w"))
+            return "german 4000 words";
+        else if (packageName.equals("com.example.sentencemaster.drst_sp_5000w"))
+            return "spanish 5000 words";
+        else if (packageName.equals("com.example.sentencemaster.drst_ko_3000w"))
+            return "korean 3000 words";
         else return "english";
     }
 
